The review log toolbar has no default of its own. When no review layout is stored, it falls back to the live main log layout, including whatever the user has customised there. The two toolbars can then end up as one shared object, so a change meant for one may show up in the other.

The review toolbar should fall back to the standard log layout, independent of the main one. Users without a stored review layout will then get the standard buttons instead of their customised main set. Stored layouts, keys and the other toolbars' defaults must stay as they are.

The constructor loads four toolbar layouts from the toolbars section, each with a key and a supplier for the default. Three of those suppliers call MainMenuFactory. The odd one is the review toolbar: its supplier is a lambda that returns the logMainLayout field. That field holds the result of loading "log.main", so it is not a default at all but the layout the user is currently working with.

Two things go wrong from there. The first is certain from the lines themselves: whatever the review supplier yields depends on what is stored for the main toolbar. The second depends on ToolbarModel.load. If it hands back the supplier's object as is, which its shape suggests but which I still have to check, getLogMainLayout and getLogReviewLayout return the very same model. Customising one toolbar then customises the other, and the two can probably not be separated again within that session.

Take a section where "log.main" holds a layout with only two buttons and "log.review" holds nothing. At present the review supplier returns logMainLayout, so the review toolbar falls back to those two buttons, carried by the main toolbar's own object. With the new lines the review load calls its supplier and gets the result of buildToolbarConfig(true, false), the standard log layout, while the main toolbar keeps its two buttons.

Now take a fresh section where neither key is stored. Today main gets buildToolbarConfig(true, false) and review gets logMainLayout, so the buttons look right and the sharing stays hidden until someone customises one of them. Afterwards both still start with the standard log buttons, but each load asks the factory separately. That yields two objects as long as the factory builds a new layout per call, which its name implies and which is worth confirming.

The fix I settle on is a small private method, loadLogLayout, that takes the key and the section and loads with the log default. Both log toolbars go through it, so there is one place that says what a standard log layout is and the flags cannot drift apart between the two. I make the helper perform the whole load instead of only producing the default, because the load's result is known to be a ToolbarModel, while the factory's declared return type is something I would otherwise have to rely on.

I considered keeping the idea that review starts from the customised main layout, by loading "log.main" a second time inside the review supplier. That would give a separate object, but one created under the main key, and if a model remembers the key it was loaded with, customising the review toolbar could be written back to the main toolbar's entry. It would also keep the review default dependent on the user's choices elsewhere. Copying logMainLayout has the same second drawback and needs a copy operation that I have no evidence ToolbarModel offers. A plain standard default is simpler and matches how the project and file toolbars already work.

This does have a visible consequence. Someone who has customised the main log toolbar and has no stored review layout will find the standard buttons in the review log instead of their own set. I accept that, since it is what makes the two toolbars independent, and they can arrange the review toolbar separately. A stored "log.review" entry is still loaded under the same key from the same section, so those users should notice nothing. The references from "projectToolBar-17" to "wt" and from "logToolBar-18.2" to "log.main" remain ahead of the loads, and no key changes.

The ordering constraint disappears too. The present comment warns that the review load must come after logMainLayout is assigned, because the supplier reads that field. Once it no longer does, the warning is false and has to go. The comment on the defaults also needs to cover the review toolbar, and the class description and the two log getters should state the independence, so that nobody reintroduces the shortcut. AppModel creates the configuration through UiConfig.create and hands it out through getBookmarks; neither the factory method nor any getter signature changes, so that code compiles as before.

A test should pin down three cases. With an empty configuration, the main and review getters must return different instances with equal contents. With only a customised "log.main" stored, the review layout must match the standard log layout and not the customised one. With both keys stored, each getter must return its own stored layout. A further check that changing the main model leaves the review model untouched would guard the behaviour users actually care about.

@@ -2,6 +2,8 @@
  * Persistent UI configuration kept in ui-config.yml inside the given directory. It exposes toolbar
  * layouts, a pattern history and filter sets, each built from a section of its root. The
  * constructor loads everything once, and each getter returns the same instance on every call.
+ * The toolbar layouts are independent of each other: a toolbar without a stored layout gets a
+ * default of its own and never the layout object of another toolbar.
  */
 package norterex;
 
@@ -32,15 +34,14 @@
 		final SettingsSection tb = root.getOrCreateSection("toolbars");
 		tb.putRef("projectToolBar-17", "wt");
 		tb.putRef("logToolBar-18.2", "log.main");
-		// Each load is given a supplier for its default layout. The project and main log toolbars
-		// use buildToolbarConfig with different first flags, and the file toolbar uses
-		// buildDefaultToolbar.
+		// Each load is given a supplier for its default layout. The project toolbar and the two
+		// log toolbars use buildToolbarConfig with different first flags, and the file toolbar
+		// uses buildDefaultToolbar.
 		projectToolBarLayout = ToolbarModel.load("wt", tb, () -> MainMenuFactory.buildToolbarConfig(false, false));
-		logMainLayout = ToolbarModel.load("log.main", tb, () -> MainMenuFactory.buildToolbarConfig(true, false));
-		// The review layout falls back to the main log layout object. This line must stay after
-		// logMainLayout is assigned, or the supplier would return null if it is called during
-		// load.
-		logReviewLayout = ToolbarModel.load("log.review", tb, () -> logMainLayout);
+		// The main and review layouts have the same default, but each load asks for it separately.
+		// The review layout must not fall back to logMainLayout, which may be customised.
+		logMainLayout = loadLogLayout("log.main", tb);
+		logReviewLayout = loadLogLayout("log.review", tb);
 		logFileLayout = ToolbarModel.load("log.file", tb, () -> MainMenuFactory.buildDefaultToolbar());
 		standardSettings = new FilterSets(tb.getOrCreateSection("std"));
 
@@ -49,16 +50,36 @@
 		filterConfiguration = new PersistentPatternHistory(root.getOrCreateSection("filterConfiguration"));
 	}
 
+	/**
+	 * Loads one of the log toolbars from the given section. The default is the standard log
+	 * layout, requested from the factory for this toolbar alone, so that no log toolbar starts
+	 * with the object or the customisations of another one.
+	 *
+	 * @param key the key of the toolbar inside the section
+	 * @param toolbars the section that holds the toolbar layouts
+	 */
+	private static ToolbarModel loadLogLayout(String key, SettingsSection toolbars) {
+		return ToolbarModel.load(key, toolbars, () -> MainMenuFactory.buildToolbarConfig(true, false));
+	}
+
 	@NotNull
 	public ToolbarModel getDefaultFileName() {
 		return projectToolBarLayout;
 	}
 
+	/**
+	 * Returns the toolbar layout of the main log. Changing it does not affect the review log,
+	 * see {@link #getLogReviewLayout()}.
+	 */
 	@NotNull
 	public ToolbarModel getLogMainLayout() {
 		return logMainLayout;
 	}
 
+	/**
+	 * Returns the toolbar layout of the review log. Without a stored layout this is the standard
+	 * log layout, even if the user has customised the main log toolbar.
+	 */
 	@NotNull
 	public ToolbarModel getLogReviewLayout() {
 		return logReviewLayout;
